In the task list, a finished task looks almost as live as one still waiting for the user. Its image, name and amount are drawn at the same strength as every other row's, and its status button still reacts to taps. That makes it hard to see at a glance what is left to do.

Please let a screen choose, when it creates the list adapter, to have finished tasks shown faded and their button inert. Rows reused for other tasks must look and respond normally again. Screens that do not ask for this must keep today's behaviour exactly.

The adapter already tells finished tasks apart, but only on the status button: status 1 means done, and the label and background follow from that. The rest of the row ignores the status. At the end of binding, every row gets a ClickHandler built over the adapter and its task, with no condition on what the status is. So a finished task carries a full-strength image, name and amount and a button that still accepts taps, which is the gap I want to close for screens that care.

It has to be a choice, not a new default. TaskActivity builds two of these adapters, each with a single callback argument, and I don't know that either callback is meaningless for a finished task; one of them may well show a message when the user taps a done button. Silently taking that tap away would change what those screens do. I therefore keep the one-argument constructor and have it delegate to a second one with the option off.

I prefer a constructor argument to a setter. The callback is already fixed at construction, and this is the same sort of decision: it belongs to the screen and does not vary while the list is shown. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to answer it. A final field avoids that altogether, and the binding code can simply read it.

The obvious way to fade a row is to set the alpha of its root view, and I decide against it. The standard RecyclerView item animator works on the alpha of that same view when rows are added or changed, and puts it back to fully opaque when it finishes. A faded finished row could then brighten after an animation and stay that way until its next bind. Fading the image, the name and the amount individually sidesteps this, because those views are children the animator does not touch. It also leaves the done button itself at full strength, so its label stays easy to read.

Making the button inert takes two calls, and their order matters. On Android, setOnClickListener turns a non-clickable view clickable, and it does so even when it is handed null. Clearing the listener alone would leave a button that still shows a press and still presents itself as clickable to accessibility services. So I clear the listener first and then set clickable to false. I leave the enabled flag alone, since disabling a TextView can select a different text colour or background state, and the look of the done button is not what needs changing.

Recycling is where this kind of feature usually goes wrong. A view that showed a finished task can be bound next to one that is not finished, so the alpha must be written in both directions, not only when fading. For the button, the ordinary bind already attaches a fresh ClickHandler, and that same setOnClickListener call makes the view clickable again. That is why the finished-task step has to run after the handler is attached: it then only needs to undo the handler for done tasks, and every other task gets a working button with no extra code.

Take a task with status 1 and the option on. Under the present code its image, name and amount keep whatever alpha they have, and its button holds a ClickHandler for that task. With the new behaviour the three views are at 0.5, the button has no listener and it is not clickable. If the same row is then bound to a task with status 2, the three views go back to 1.0 and the button holds a ClickHandler for the new task.

With the option off, the new step returns before touching any view, so status 1 binds just as it does now. A status outside the known range, such as 3 or -1, is not equal to the done value, so with the option on it is drawn at full strength and stays tappable. That fits the button, which treats such a value as go. Restoring to 1.0 assumes the row layout gives these views no alpha of its own, which is probably so but worth a look.

One consequence deserves a check. Once the button is not clickable, a touch on it can fall through to the row behind. If a screen that uses the option also reacts to taps on whole rows, a tap on a done button would count as one of those. I think that is acceptable, and probably no such reaction exists for this list.

A test should bind one row to status 1, then status 2, then status 1 again with the option on, checking the alpha of the three views and whether the button is clickable after each bind. A second should bind status 1 through the one-argument constructor and confirm that the alpha is untouched and the button still has its listener. A third, with status 3 and the option on, pins down that only the done value is muted. The description at the top of the class also needs to mention the exception, since it currently says each status button gets a ClickHandler.

@@ -2,7 +2,8 @@
  * Binds Task items to rows of TaskItemBinding. Each row shows the task's image, its name and its
  * amount after a "+". A status button's label, text colour and background follow the task's
  * status. The callback given at construction is kept in onItemClick, and each status button gets a
- * ClickHandler built over the adapter and its task.
+ * ClickHandler built over the adapter and its task. An adapter created with muteDoneTasks set makes
+ * one exception: the rows of done tasks are faded and their status button does not react to taps.
  */
 package app.task;
 
@@ -21,10 +22,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TaskAdapter extends BaseBindingAdapter {
+    /** The status of a task that is finished and has nothing left to do or collect. */
+    private static final int STATUS_DONE = 1;
+
+    /** Alpha of the image, name and amount of a done task when done tasks are muted. */
+    private static final float MUTED_ALPHA = 0.5f;
+
     public final Function1<Task, Unit> onItemClick;
 
+    /** Whether done tasks are faded and lose their tap handling. */
+    private final boolean muteDoneTasks;
+
+    /** Creates an adapter that shows done tasks at full strength and keeps their button active. */
     public TaskAdapter(Function1<? super Task, Unit> function1) {
+        this(function1, false);
+    }
+
+    /**
+     * Creates an adapter that can set done tasks apart from the open ones.
+     *
+     * @param function1     the callback kept in onItemClick
+     * @param muteDoneTasks true to fade the rows of done tasks and make their status button inert
+     */
+    public TaskAdapter(Function1<? super Task, Unit> function1, boolean muteDoneTasks) {
         super(null);
+        this.muteDoneTasks = muteDoneTasks;
         this.onItemClick = (Function1<Task, Unit>) function1;
     }
 
@@ -40,6 +62,28 @@
         return new cm.zd.la.base.BaseViewHolder<>(binding, binding.getRoot());
     }
 
+    /**
+     * Fades the row of a done task and makes its status button inert, if this adapter mutes done
+     * tasks. Must run after the click listener is set, because it takes that listener away again.
+     */
+    private void bindDoneState(TaskItemBinding binding, Task task) {
+        if (!this.muteDoneTasks) {
+            return;
+        }
+        boolean done = task.getStatus() == STATUS_DONE;
+        // Set for every task, so a recycled row does not stay faded. The root view is left alone
+        // because RecyclerView item animations change its alpha themselves.
+        float alpha = done ? MUTED_ALPHA : 1.0f;
+        binding.image.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
+        binding.amount.setAlpha(alpha);
+        if (done) {
+            // setOnClickListener makes a view clickable even for null, so the order matters.
+            binding.status.setOnClickListener(null);
+            binding.status.setClickable(false);
+        }
+    }
+
     @Override
     public void bindItem(ViewBinding bindingHolder, Object obj) {
         TaskItemBinding taskItemBinding = (TaskItemBinding) bindingHolder;
@@ -51,7 +95,7 @@
         ImageLoader.loadImage(imageView, task.getImage(), false, false);
         taskItemBinding.name.setText(task.getName());
         taskItemBinding.amount.setText(ArgChecks.concatObject("+", Integer.valueOf(task.getAmount())));
-        // Status 0 = go, 1 = done, 2 = get
+        // Status 0 = go, 1 = done (STATUS_DONE, which bindDoneState also checks), 2 = get
         TextView textView = taskItemBinding.status;
         int status = task.getStatus();
         // The go label is the starting value, so a status outside 0 to 2, such as 3 or -1, also
@@ -89,6 +133,8 @@
         textView3.setBackgroundResource(backgroundRes);
         // A new ClickHandler is attached on every bind, so a recycled row's button points at the
         // task it now shows, not the one bound before.
+        // This also makes the button clickable again if the row last showed a muted done task.
         taskItemBinding.status.setOnClickListener(new ClickHandler(this, task));
+        bindDoneState(taskItemBinding, task);
     }
 }
